The start-flow tests only follow one step value, "dotip", through the splash screen. The other steps are checked only when home is launched directly. Nothing checks what happens when the app starts with no step at all. A splash that dropped or rewrote one of the other steps, or invented a step when none was given, would go unnoticed. When a screen starts nothing, the tests fail with an unhelpful null-pointer error instead of a clear message. Wanted: every step, including "pro", followed from splash to its final screen, and a launch without a step shown to stay on home.

Today the tests cover three things. The first test runs the first-run guide and then launches the splash once more with step "dotip". It checks that the intent the splash starts for MainActivity still carries "dotip". The third test launches MainActivity directly with each of "dotest", "dolearn", "dosign" and "dotip" and checks which screen home starts. It also checks that "pro" starts nothing and shows a dialog. The step table for that test lives as two local arrays inside eachStepOpensItsScreen, paired by index.

That leaves a real hole in the path a user takes. A launch goes through the splash first, and the splash decides what extras home receives. Only one of the five step values is ever pushed through the splash. If the splash forwarded "dotip" correctly but mangled "dosign" or "pro", home would never open the right screen, and no test would notice. The launch with no "step" extra at all is also untested. That is the ordinary launch from the app icon. If the splash put some default step into home's intent, every plain start would jump to a sub-screen, and again nothing would catch it.

There is a smaller weakness in the next helper. It takes shadowOf(from).getNextStartedActivity() and immediately calls getComponent() on the result. If the screen under test started nothing, the result is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen failed to move on. This matters more once the helper runs inside a loop over steps. An assertion that the intent is present, with a message naming the activity's class, turns that into a readable failure. Passing cases are unaffected.

To follow steps through the splash, the guide has to be completed first, or the splash shows the guide instead of going home. The first test does that by clicking beginUsing on a first-run GuideLineScreen. I don't want to copy those lines into each new test. I also don't want to write the stored "finishguide" flag directly, because the file only ever reads it through DeviceUtils.getBoolean. So I'll pull the guide run into a small helper. It launches GuideLineScreen with a bare Intent, which has no extras just like the guide intent the splash produces, and clicks beginUsing. It then consumes the MainActivity start with next and asserts that "finishguide" is now set. Consuming that start matters. Started intents are probably queued in order across activities in this test environment, so an unconsumed start from the guide could be what a later next call picks up. The second test already treats "finishguide" as the marker of a finished guide, so checking it after the first-run path is consistent with the existing expectations.

The step table moves up to the class as two static final arrays. That way eachStepOpensItsScreen and the new splash test share exactly the same pairs and cannot drift apart. The comment that explains the pairing by index moves with them. eachStepOpensItsScreen keeps the same loop and the same assertions, now indexing the shared arrays. The "pro" part of that test stays as it is.

The new splash test completes the guide and then launches the splash once per step. For each step it takes the MainActivity intent the splash starts and asserts the step string is unchanged. It then launches MainActivity with that very intent and expects the paired screen. Reusing the forwarded intent, rather than building a fresh one, is the point: it checks the whole chain a user goes through, not two halves that merely look compatible. The intent already names MainActivity as its component, which is what buildActivity would set anyway. After the loop, the same is done for "pro". The splash must forward it unchanged, and home launched from that intent must start nothing and show a dialog, matching what the third test already expects for a direct launch.

Take "dosign" as an example. Under the present tests, launching the splash with "dosign" is never done, so its outcome is unchecked. Under the new test, the splash launched with step "dosign" must produce a MainActivity intent whose "step" extra is "dosign". Home launched with that intent must then produce an intent for TrafficSignsAcitivty. A splash that dropped the extra would fail at the equality check with expected "dosign" and actual null.

The no-step test also completes the guide, then launches the splash with an empty Intent. It asserts that the MainActivity intent it starts has no "step" string, so getStringExtra returns null. It launches home with that intent and asserts that nothing further is started and that home is not finishing. For example, if the splash defaulted to "dotest", the present code would pass silently. The new test fails on the null check for the step, and failing that, on the started ExamTestCategory intent.

Edge cases: the launch helper still idles the main looper for fifteen virtual seconds after every launch. So a splash delay or a posted start in home has run before any check, exactly as in the existing tests. Each test calls the guide helper itself instead of relying on the first test having run. Stored state probably starts clean for each test, which the second test's expectation of an unset "finishguide" already assumes. The dialog check for "pro" relies on ShadowDialog.getLatestDialog. That is fine, because the step launches earlier in the same test start screens rather than dialogs.

The header comment of the file describes what the tests cover. It gets one more sentence saying that every step is followed through the splash and that a launch without a step is expected to stay on home. That keeps the comment true. The import list gains assertNotNull for the helper's new check. Nothing else in the file changes. The first and second tests keep their exact assertions, and no existing check is loosened.

This approach keeps everything inside the helpers the file already has: launch, next, and the click on beginUsing. No new test utilities and no writes to stored settings are needed. A failure in any new case also points at a specific step value rather than at a generic flow.

@@ -3,11 +3,14 @@
  * MainActivity reads at launch. The launch helper builds an activity from an intent and then
  * advances the main looper fifteen virtual seconds, so timed work such as the splash delay has run
  * before a test checks the next started intent. Whether the splash shows the guide or goes
- * straight home depends on whether the first-run guide has been completed.
+ * straight home depends on whether the first-run guide has been completed. Every step value is
+ * followed through the splash to the screen home opens for it, and a launch without a step is
+ * expected to end on home with nothing else opened.
  */
 package com.solrivo.giaypheplaixe.banglaia1.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    // Steps pair by index with screens: each step value makes home start that screen at once.
+    private static final String[] STEPS = {"dotest", "dolearn", "dosign", "dotip"};
+    private static final Class<?>[] SCREENS = {ExamTestCategory.class, LearnQuestCategoryAcitivty.class, TrafficSignsAcitivty.class, TipAcitivty.class};
+
     private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Fifteen virtual seconds lets scheduled steps run; a longer delay in a screen would leave
@@ -47,8 +54,17 @@
 
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Runs the first-run guide to its end, so later splash launches go straight home. */
+    private static void completeGuide() {
+        GuideLineScreen screen = launch(GuideLineScreen.class, new Intent());
+        screen.findViewById(R.id.beginUsing).performClick();
+        next(screen, MainActivity.class);
+        assertTrue(DeviceUtils.getBoolean("finishguide"));
     }
 
     @Test
@@ -86,15 +102,43 @@
 
     @Test
     public void eachStepOpensItsScreen() {
-        // Steps pair by index with screens: each step value makes home start that screen at once.
-        String[] steps = {"dotest", "dolearn", "dosign", "dotip"};
-        Class<?>[] screens = {ExamTestCategory.class, LearnQuestCategoryAcitivty.class, TrafficSignsAcitivty.class, TipAcitivty.class};
-        for (int i = 0; i < steps.length; i++) {
-            next(launch(MainActivity.class, new Intent().putExtra("step", steps[i])), screens[i]);
+        // Each step value makes home start its paired screen.
+        for (int i = 0; i < STEPS.length; i++) {
+            next(launch(MainActivity.class, new Intent().putExtra("step", STEPS[i])), SCREENS[i]);
         }
         // The pro step starts no screen and shows a dialog on home instead.
         MainActivity home = launch(MainActivity.class, new Intent().putExtra("step", "pro"));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void splashForwardsEveryStepToItsScreen() {
+        // Each step goes through the splash unchanged, and the home started from that very intent
+        // opens the step's screen, so a launch that names a step lands on that screen.
+        completeGuide();
+        for (int i = 0; i < STEPS.length; i++) {
+            SplashActivity splash = launch(SplashActivity.class, new Intent().putExtra("step", STEPS[i]));
+            Intent home = next(splash, MainActivity.class);
+            assertEquals(STEPS[i], home.getStringExtra("step"));
+            next(launch(MainActivity.class, home), SCREENS[i]);
+        }
+        // The pro step also survives the splash, and home still shows its dialog instead of a screen.
+        Intent pro = next(launch(SplashActivity.class, new Intent().putExtra("step", "pro")), MainActivity.class);
+        assertEquals("pro", pro.getStringExtra("step"));
+        MainActivity home = launch(MainActivity.class, pro);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void launchWithoutStepStaysHome() {
+        // With no step, the splash starts home without one and home opens no screen of its own.
+        completeGuide();
+        Intent home = next(launch(SplashActivity.class, new Intent()), MainActivity.class);
+        assertNull(home.getStringExtra("step"));
+        MainActivity main = launch(MainActivity.class, home);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
 }
